Flushing the hourly logs is all or nothing across sources. Whoever asks for an hour, or for everything, gets the files of every source collected and closed, even when only one source matters, for example because its device is being taken out of service or its data is wanted right away. All other sources lose their open files for no reason. It should be possible to flush a single source, for a given hour or for all held hours, and to wait for the result as with the existing flush. Existing flush calls must behave exactly as they do now.

Today flush takes only an hour. When the hour is given, it walks the slices from that hour up to, but not including, an hour later, and for each slice map it finds it adds all values to the list and clears the map. When the hour is null, it does the same for every slice in map. In neither branch is there any way to say which source is meant, so the smallest thing a caller can ask for is a whole hour of everybody's files.

The data needed for a narrower request is already there. Each slice map is a ConcurrentHashMap keyed by Integer, and that key is the source id, so picking out one source is a single keyed removal per slice. The gap is purely in what flush lets its caller express. The hour walk and the null branch are right as they stand, and I want to reuse them rather than write a second walk that could drift from the first.

So flush gets a second form with an extra source id, where null means every source, and the one-argument form simply passes null. The choice between everything and one source goes into a small private helper, takeEntries, which both branches call. The alternative is a separate method with its own loops over slices and its own locking, which would repeat the hour arithmetic. Another is to let the caller fetch a slice map and remove the entry itself, but then the removal would happen outside the lock and nobody would arrange for the closing.

Take slices of 1,200,000 ms, the hour 7,200,000, and sources 5 and 7, each with an entry in the slices at 7,200,000 and 8,400,000. Calling flush with 7,200,000 today collects four entries and leaves both slice maps empty. With the new lines the same call passes a null source id, takes the addAll and clear path, and again collects four. Calling it with 7,200,000 and source 5 collects two entries, one from each slice, and source 7 stays in both maps with its files untouched. The third slice, at 9,600,000, has no map in this example and is skipped by the existing null check.

With a null hour and source 5, every slice in map is visited and only that source's entry is taken from each. A source that has no entry in a slice makes remove return null, and the helper then adds nothing, so no null ever reaches the list that is handed on for closing. For an id unknown everywhere the list stays empty, and I still want to check that this case ends in an already finished future, as an empty hour should.

The helper has to run with lock held, because collecting and removing must not interleave with the creation of entries. Both calls sit inside the existing locked section of flush, so that holds, and I state the requirement in the helper's comment. Using the value returned by remove, instead of a get followed by a remove, also means an entry that vanishes at the same moment is either taken whole or not taken at all. I leave flushHourPart alone: the need is for an hour or for everything, and a third variant can follow if somebody wants single slices.

IPHourlyDataLogger and RadiusHourlyDataLogger extend this class and inherit the new form without changes. The one-argument signature and its return type stay the same, so existing calls compile and collect what they do today. It remains to be checked that no subclass already declares a method with the same two parameters, which is unlikely. The class header says that the flush methods empty the chosen slices, which is no longer the whole truth, so I extend that sentence.

A test should fill two slices of one hour with two sources, flush one of them, wait on the future, and check that the other source's entries are still the same objects in both maps. It should also cover a null hour with a source id, a source that is missing from one slice, and the one-argument call still emptying both maps. An entry of the flushed source in the following hour should survive a flush of the first hour, which pins down the upper bound of the walk.

@@ -3,7 +3,8 @@
  * tracker for closing. Records are filed in map first by the start of their hour part, a slice of
  * datalog.hourPart minutes, then by source id. The first record for a slice and source creates an
  * entry through the subclass's newEntry, and a cached writer per entry appends the data. flush and
- * flushHourPart empty chosen slices under lock and have HourlyDataLoggerTracker close the
+ * flushHourPart empty chosen slices under lock (flush can also take the entries of one source only
+ * and leave the others in place) and have HourlyDataLoggerTracker close the
  * collected entries after a delay, while the tracker's periodic check also closes entries whose
  * files stopped changing.
  */
@@ -170,6 +171,24 @@
         return result;
     }
 
+    /**
+     * Moves entries of one slice map to the list: all of them when sourceId is null, otherwise only
+     * the entry of that source, if the slice has one. Must be called with lock held.
+     */
+    private void takeEntries(ConcurrentHashMap<Integer, E> mapEntry, Integer sourceId, List<E> list)
+    {
+        if (sourceId == null) {
+            list.addAll(mapEntry.values());
+            mapEntry.clear();
+        }
+        else {
+            E e = mapEntry.remove(sourceId);
+            if (e != null) {
+                list.add(e);
+            }
+        }
+    }
+
     public Future<Boolean> flushHourPart(Long hourPart)
     {
         logger.debug("Flush data...");
@@ -215,6 +234,17 @@
      * @param hour
      */
     public Future<Boolean> flush(Long hour)
+    {
+        return flush(hour, null);
+    }
+
+    /***
+     * Выполняет сбор файлов одного источника, файлы остальных источников остаются открытыми
+     *
+     * @param hour начало часа в миллисекундах, null - за все время
+     * @param sourceId код источника, null - все источники
+     */
+    public Future<Boolean> flush(Long hour, Integer sourceId)
     {
         logger.debug("Flush data...");
         List<E> list = new ArrayList<E>();
@@ -227,16 +257,14 @@
                 while (hour < nextHour) {
                     ConcurrentHashMap<Integer, E> mapEntry = map.get(hour);
                     if (mapEntry != null) {
-                        list.addAll(mapEntry.values());
-                        mapEntry.clear();
+                        takeEntries(mapEntry, sourceId, list);
                     }
                     hour += hourPart;
                 }
             }
             else {
                 for (ConcurrentHashMap<Integer, E> mapEntry: map.values()) {
-                    list.addAll(mapEntry.values());
-                    mapEntry.clear();
+                    takeEntries(mapEntry, sourceId, list);
                 }
             }
         }
